Reloading the hashtag categories does not reliably refresh the list on screen. Every load refills the fragment's display list in place and hands that same list object to the adapter again. The adapter treats a list it already holds as "nothing new", so a second load is never diffed or animated. Because the adapter's current list aliases the fragment's field, a change in the number of entries also reaches the RecyclerView without any notification. Repeated loads should update the visible list correctly, and the ad-slot layout rule should be defined in one testable place.

The coroutine marks each shared category with its stored watched-ad flag. It clears `hashtagFragment.categories` and refills it, then clears `hashtagFragment.filteredItems` and rebuilds it in place with null ad slots. Finally it calls `adapter.submitList(filteredItems)`. The fragment launches this on its lifecycle scope, so the body can run more than once over the fragment's life. That is also why the existing comment says the category list is cleared before refilling.

The trouble comes on the second and later runs. `filteredItems` is the same `ArrayList` instance every time, and after the first run the adapter already holds it. AndroidX `ListAdapter` hands lists to `AsyncListDiffer`, which returns at once when the new list is the same instance as its current one. So the second `submitList` call does nothing: no diff and no item notifications. Worse, the differ's read-only current list is only a view over that same `ArrayList`. Clearing and refilling `filteredItems` therefore silently changes what the adapter reports as its item count, and the RecyclerView is never told. If the first load had 3 categories and a later one has 8, the display list goes from 4 entries (c0, c1, null, c2) to 10 (c0, c1, null, c2 to c6, null, c7). The adapter's count jumps from 4 to 10 with no insert notification, which is the classic setup for an inconsistency error in RecyclerView.

The cure is to give the adapter a list it has never seen on every load, and to stop the adapter's list from aliasing a field that the coroutine mutates. I build the display list as a new `ArrayList` each time. The fragment's `filteredItems` field is cleared and refilled with the same entries, so anything in the fragment that reads that field probably keeps working unchanged. The new list, which is a separate object, goes to `submitList`. From then on the differ sees a different instance, runs its diff and dispatches the right inserts and removals. Later mutation of `filteredItems`, for instance by a filter elsewhere in the fragment, cannot reach the list the adapter is showing.

I considered two lighter fixes. One is calling `submitList(null)` before `submitList(filteredItems)`. That forces a full rebind, throws away the diff and its animations, and still leaves the adapter aliasing the mutable field. The other is passing `new ArrayList(filteredItems)` at the call site. That fixes identity, but it keeps the ad-slot rule buried in a loop inside `invokeSuspend`, where it cannot be exercised without a fragment, an adapter and a `InstaTinyDab`. Since building the display list is the heart of this load, I want it pulled out as its own pure step that returns a fresh list. That gives the fresh instance for free and makes the layout rule testable.

So the rule moves into two static methods. `buildDisplayList(List)` walks the items in order and returns a new `ArrayList`. `hasAdSlotAfter(int index, int size)` decides whether a null follows a given index. The current condition is `next % 5 == 2` with `next = index + 1`, guarded by `index < categoryItems.size() - 1`. For non-negative indexes that is the same as `index % 5 == 1 && index < size - 1`. I express it with two named constants, an interval of 5 and a first index of 1, so the numbers in the comment ("after indexes 1, 6, 11 and so on") come straight from the code instead of from modular arithmetic on `next`.

I check the equivalence on the documented examples. With 8 categories the old loop adds a null when `next` is 2 and 7, so after indexes 1 and 6; 6 is below 7, so both slots stay. The new rule gives index 1 (1 % 5 == 1, 1 < 7) and index 6 (6 % 5 == 1, 6 < 7), the same 10 entries. With 2 categories the old loop reaches `next == 2` at index 1, but 1 < 1 is false, so no null is added. The new rule rejects index 1 for the same reason, and the result is c0, c1. With 7 categories index 6 is the last, so only one slot appears after index 1, and both versions give 8 entries.

The returned list gets an initial capacity of `size + size / 5 + 1`. The number of slots is the count of indexes up to `size - 2` that leave remainder 1. That is never more than `size / 5 + 1`, so the list does not grow while it is filled. This is only a hint and does not affect what the list contains.

The order of effects in `invokeSuspend` stays as it is. Flags are read first, inside the loop, with the same uninitialized check on `instaTinyDab`, so an empty category list still never touches it. The fragment's categories list is cleared and refilled before the display list is built. `filteredItems` is updated before the adapter check. The uninitialized `hashtagAdapter` exception is thrown at the same point, after the fields are updated. The method still returns `Unit.INSTANCE`, and the launch site in the fragment still passes `this` and `null` to the same constructor.

One thing the fresh list does not solve on its own. The categories are the same objects from one load to the next, and their `adWatched` flag is set on those shared objects. The diff callback therefore compares an object with itself when only a flag changed. Whether it still rebinds that row depends on the item callback in the adapter, which probably compares names or instances. That behaviour is outside this coroutine's job. What this change guarantees is that changes in count and position are dispatched, and that the adapter stops reading a list that changes under it.

The header comment now says the display list is rebuilt and a fresh copy is submitted, and why. The long example comment that sat above the loop moves onto `buildDisplayList`, with its numbers unchanged. The "never placed after the last item" remark stays beside the check. No other file needs to change. The new static methods are public so that a plain unit test can call them. Adding members does not disturb anything that uses this class today.

A test should pin the layout with the existing examples. For 0 items the result is an empty list. For 2 items it is c0, c1. For 7 items it is c0, c1, null, c2 to c6, 8 entries. For 8 items it is c0, c1, null, c2 to c6, null, c7, 10 entries. For 12 items the nulls follow indexes 1, 6 and 11? No: 11 is the last index, so only two nulls appear and the total is 14. `hasAdSlotAfter(11, 13)` should be true where `hasAdSlotAfter(11, 12)` is false. A further test should check that two calls with the same input return different instances, and that the returned list is not the input list.

An instrumented check of the load would run it twice with different category counts. It should verify that the adapter's current list is not `filteredItems` and that its item count matches the display list after each run. Today that check would fail from the first run on, because the adapter's list is a view over the field.

@@ -1,8 +1,10 @@
 /*
  * Loads the hashtag categories into HashtagFragment. It first marks each shared category with the
  * watched-ad flag stored under its name. It then copies the categories into the fragment's full
- * list, builds the display list with null ad slots and submits that list to the adapter. As with
- * the other load coroutines, create and invoke run the non-suspending body at once.
+ * list, rebuilds the display list with null ad slots and submits a fresh copy of that list to the
+ * adapter, so that a repeated load is diffed against what is shown rather than ignored as the
+ * list the adapter already holds. As with the other load coroutines, create and invoke run the
+ * non-suspending body at once.
  */
 package app.ui.fragments;
 
@@ -32,6 +34,15 @@
 
 public final class HashtagLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HashtagFragment fragment;
+
+   // An ad slot follows every AD_INTERVAL-th item, starting after the item at AD_FIRST_INDEX.
+   private static final int AD_INTERVAL = 5;
+   private static final int AD_FIRST_INDEX = 1;
+
+   // Whether a null ad slot follows the item at index in a list of size items.
+   public static boolean hasAdSlotAfter(int index, int size) {
+      return index % AD_INTERVAL == AD_FIRST_INDEX && index < size - 1;
+   }
 
    public HashtagLoadCoroutine(HashtagFragment hashtagFragment, Continuation continuation) {
       super(2, continuation);
@@ -78,29 +89,41 @@
       hashtagFragment.categories.clear();
       ArrayList categoryItems = hashtagFragment.categories;
       categoryItems.addAll(categories);
+      // The display list is a new object on every load. The fragment's field holds the same
+      // entries, but the adapter is given the new list, so it never shares the mutable field.
+      ArrayList display = buildDisplayList(categoryItems);
       ArrayList filteredItems = hashtagFragment.filteredItems;
       filteredItems.clear();
-      int size = categoryItems.size();
-      int next;
-
-      // A null follows indexes 1, 6, 11 and so on. For 8 categories the list is c0, c1, null, c2
-      // to c6, null, c7, which is 10 entries. For 2 categories no null is added, because index 1
-      // is the last.
-      for (int index = 0; index < size; index = next) {
-         filteredItems.add(categoryItems.get(index));
-         next = index + 1;
-         // a null entry marks an ad slot, never placed after the last item
-         if (next % 5 == 2 && index < categoryItems.size() - 1) {
-            filteredItems.add(null);
-         }
-      }
+      filteredItems.addAll(display);
 
       ListAdapter adapter = hashtagFragment.hashtagAdapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("hashtagAdapter");
          throw null;
       }
-      adapter.submitList(filteredItems);
+      // A list instance the adapter has not seen before, so the differ runs on every load.
+      adapter.submitList(display);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the display list for the given categories: every category in order, with a null ad
+    * slot after indexes 1, 6, 11 and so on. For 8 categories the list is c0, c1, null, c2 to c6,
+    * null, c7, which is 10 entries. For 2 categories no null is added, because index 1 is the
+    * last. The result is always a new list and never the one passed in.
+    */
+   public static ArrayList buildDisplayList(List items) {
+      int size = items.size();
+      ArrayList display = new ArrayList(size + size / AD_INTERVAL + 1);
+
+      for (int index = 0; index < size; index++) {
+         display.add(items.get(index));
+         // a null entry marks an ad slot, never placed after the last item
+         if (hasAdSlotAfter(index, size)) {
+            display.add(null);
+         }
+      }
+
+      return display;
+   }
 }
